This runnable holds three untyped arguments and chooses its job from a bare integer. Anyone who builds one has to know that 0 means "dispatch a format", 1 means "handle an intent" and any other value means "deliver a response". They also have to pass the right object types in the right order. A mistake still compiles and only fails later, inside run, with a ClassCastException. Callers need named kinds and a typed way to create each of the three jobs, so that such mistakes are caught at compile time. The existing constructor and run behaviour must not change.

Today the class is a grab bag. The constructor takes arg1, arg2 and arg3 as Object plus an int kind, and run switches on that kind. Case 0 casts the arguments to a Dispatcher.DispatcherHolder, a Format and a ResultCallback2. Case 1 casts them to an IntentHandler, an Intent and a CompletionToken. The default branch casts them to a Call.CallBuilder.CallBuilderListener, a Callback2 and a Response. The header comment says this plainly: if the arguments do not match the chosen case, run throws ClassCastException. Nothing in the file helps a caller avoid that.

The weakness has two parts. The kinds are magic numbers, so a caller writes 0 or 1 and has to remember which is which. The arguments are Object, so the compiler cannot check their types or their order. Take new TaskRunnable2(intentHandler, intent, token, 0). It compiles. When an executor runs it, case 0 tries to cast intentHandler to Dispatcher.DispatcherHolder and throws ClassCastException on whatever thread runs it, far from the line that made the mistake. Swapping arg2 and arg3 for kind 1 fails the same way, when a CompletionToken is cast to Intent.

I want to add two things. The first is named constants for the kinds. The second is one static factory per job, with parameters typed exactly as the matching case casts them. Written with forIntent(handler, intent, token), the mistake above cannot compile unless the three values really are an IntentHandler, an Intent and a CompletionToken. The factories only call the existing constructor with the matching constant. What they produce is identical to what a caller gets today by passing the same values and number by hand.

The code suggests a couple of alternatives, and I reject them. One is to check the types in the constructor with instanceof and throw early. That moves the exception but keeps the compile-time gap. It also changes behaviour for existing callers, for example those who pass null for an argument that a branch only dereferences later. Another is to split the class into three runnables. That would break every caller of the public constructor and of the public final fields arg1, arg2, arg3 and kind. Constants plus factories are purely additive, and the constructor signature stays as it is.

I name the constants KIND_DISPATCH_FORMAT = 0, KIND_HANDLE_INTENT = 1 and KIND_DELIVER_RESPONSE = 2. The response job is the default branch, so every value other than 0 and 1 selects it. I keep it that way and do not add a case for 2. A caller who passes 7 today must still get a delivered response. The constant only gives new code one sensible value to use. Because the constants are compile-time int constants, I can write case KIND_DISPATCH_FORMAT and case KIND_HANDLE_INTENT in place of the literals without changing what the switch does.

The factories are forFormatDispatch(Dispatcher.DispatcherHolder, Format, ResultCallback2), forIntent(IntentHandler, Intent, CompletionToken) and forResponse(Call.CallBuilder.CallBuilderListener, Callback2, Response). Their parameter order follows arg1, arg2, arg3 in the matching case, so the field values line up with what run reads. All of these types are already referenced in the file. Intent is the only imported one and it is already imported, so no new import is needed. The rest are presumably in the same package.

The header comment has to change with the code. It still describes kinds 0 and 1 and the fallback, but it should name the constants. Its ClassCastException sentence also needs to say that the factories avoid the mismatch, while the raw constructor still carries the old risk. The comments inside the branches, about prepare preceding dispatch, the token being completed in finally, and cancellation reporting "Canceled", stay true and are left alone.

On edge cases: the factories do no null checks. Case 1 already calls Objects.requireNonNull on the handler at run time, and I do not want the factories to throw sooner than the constructor would. Passing nulls through a factory therefore behaves exactly as passing them to the constructor does today. The kind field stays public and final, so code that inspects kind still sees 0, 1 or 2.

A test should build each job both ways and compare. forFormatDispatch(holder, format, callback).kind should equal 0, with arg1, arg2 and arg3 the same instances. Running it should call prepare and then dispatch with that format and callback. forIntent should yield kind 1, and running it should complete the token's listener with null even when handleIntent throws. forResponse should yield kind 2. With a canceled call it should report an IOException with message "Canceled", and otherwise pass the response to onResponse. A last check should confirm that a constructor-built runnable with kind 7 still takes the response branch.

@@ -1,8 +1,11 @@
 /*
  * Runnable that carries three untyped arguments and picks one of three jobs by kind. Kind 0
- * prepares and dispatches a format. Kind 1 handles an intent and then signals completion. Any
- * other value delivers a call result to a callback. The arguments must have the types that the
- * chosen case casts them to, or run throws ClassCastException.
+ * (KIND_DISPATCH_FORMAT) prepares and dispatches a format. Kind 1 (KIND_HANDLE_INTENT) handles an
+ * intent and then signals completion. Any other value, such as KIND_DELIVER_RESPONSE, delivers a
+ * call result to a callback. The arguments must have the types that the chosen case casts them
+ * to, or run throws ClassCastException. The static factories forFormatDispatch, forIntent and
+ * forResponse take typed arguments, so a mismatch is caught when the calling code is compiled;
+ * the constructor still accepts any objects and carries the old risk.
  */
 package io.app.core;
 
@@ -19,6 +22,18 @@
     public final Object arg3;
     public final int kind;
 
+    /** Prepares a format on the holder's dispatcher and then dispatches it with a callback. */
+    public static final int KIND_DISPATCH_FORMAT = 0;
+
+    /** Handles an intent and then completes the token's listener with null. */
+    public static final int KIND_HANDLE_INTENT = 1;
+
+    /**
+     * Delivers a call result to a callback. Every kind other than the two above selects this
+     * job; this is the value the factory uses.
+     */
+    public static final int KIND_DELIVER_RESPONSE = 2;
+
 
     public TaskRunnable2(Object arg1,Object arg2,Object arg3,int kind) {
         this.kind=kind;
@@ -27,10 +42,28 @@
         this.arg3=arg3;
     }
 
+    /** Creates a runnable that prepares the format and dispatches it with the callback. */
+    public static TaskRunnable2 forFormatDispatch(Dispatcher.DispatcherHolder holder,Format format,ResultCallback2 callback) {
+        return new TaskRunnable2(holder,format,callback,KIND_DISPATCH_FORMAT);
+    }
+
+    /** Creates a runnable that passes the intent to the handler and then completes the token. */
+    public static TaskRunnable2 forIntent(IntentHandler handler,Intent intent,CompletionToken token) {
+        return new TaskRunnable2(handler,intent,token,KIND_HANDLE_INTENT);
+    }
+
+    /**
+     * Creates a runnable that reports the response to the callback, or a Canceled failure when
+     * the listener's call has been canceled.
+     */
+    public static TaskRunnable2 forResponse(Call.CallBuilder.CallBuilderListener listener,Callback2 callback,Response response) {
+        return new TaskRunnable2(listener,callback,response,KIND_DELIVER_RESPONSE);
+    }
+
     @Override
     public final void run() {
         switch (kind){
-            case 0:{
+            case KIND_DISPATCH_FORMAT:{
                 Dispatcher.DispatcherHolder holderis=(Dispatcher.DispatcherHolder)arg1;
                 Format formatis=(Format)arg2;
                 ResultCallback2 callbackis=(ResultCallback2) arg3;
@@ -43,7 +76,7 @@
                 break;
             }
 
-            case 1:{
+            case KIND_HANDLE_INTENT:{
                 IntentHandler handler=(IntentHandler)arg1;
                 Intent intent=(Intent)arg2;
                 CompletionToken token=(CompletionToken)arg3;
